When a spawn target id matches several tiles, the spawn command picks one tile at random and, if a living unit stands near that tile, waits 20 ticks and rolls again. Other matching tiles may be completely clear, but the spawn still stalls, sometimes for many rounds in a busy area. Tile spawns should instead use a matching tile that is free, still starting from a random one, and wait only when every candidate is occupied. Sprite targets and single-tile targets should behave as they do today.

Today the command resolves the target id in two ways at once: findSprite for an entity and findTiles for a list of tiles. If there are tiles, it picks one up front. With more than one tile it draws LcgRandom.instance.nextInt(tiles.size()). A sprite target wins over the tiles. Otherwise the chosen tile's primary pool is copied, lifted by computeTopLayer and shifted one step along x and y. That single ground point then goes through the occupancy scan: Entities.findWithinDistance(ground, 8), looking for any Unit that is not dead. If one is found, waitTicks becomes 20, ground is freed and the command returns Wait.

The weakness is that the occupancy test only ever sees the one tile drawn at random. A map that marks several tiles with the same id, probably so monsters can appear in different corners of a room, loses that benefit as soon as the player stands near the unlucky pick. Take three tiles where the draw lands on index 1, a unit stands by tile 1, and tiles 0 and 2 are clear. The present lines return Wait, count down 20 ticks, then draw again from scratch. They may land on tile 1 again and again while two usable spots sit idle.

What I want is for the draw to pick a starting point, not a final answer. From there I walk the tiles in order, wrapping around with (start + i) % tileCount, and stop at the first one whose ground point passes the occupancy test. In the example, the walk tries tile 1, finds it occupied, moves to tile 2, finds it free and spawns there in the same tick. If all three are occupied, it tries 1, 2 and 0 and then falls through to the existing wait path.

I considered a different design: collect every free tile and then draw among only those, which would give a uniform choice among free spots. It has two costs. It needs a ground point and a distance query for every tile, even when the first one tried is free. It also moves the random draw after the occupancy checks and makes the number of draws depend on how many tiles are free. The rotating walk keeps exactly the draw the code makes today: one nextInt call when there is more than one tile and none otherwise. It still happens before the sprite or tile branch, so a sprite target consumes the random stream just as it does now. That matters if the LcgRandom sequence is relied on for reproducibility, which is probably the reason a custom generator is used at all. The price is a mild bias: a free tile right after a run of occupied ones is reached from more starting points. For spawn variety that is acceptable.

To do this, the occupancy scan has to run more than once, so I move it into a private static isFree(ShortVector3) helper. It returns false on the first living Unit within distance 8 and true otherwise. The rule is unchanged: null results count as free, and dead units do not block. The sprite branch calls it once on its ground point, so sprite targets behave exactly as before. The tile-to-ground arithmetic stays inline in the loop with its existing comment, so the spawn point on each tile is the same as before.

Pooled vectors need care. Each pass through the loop obtains a new ground from copy4, so before replacing it I free the previous one. When the loop ends with free still false, ground holds the last tile tried. The existing !free branch frees that one, and the spawning path frees the winning one after use. So the comment saying ground is freed on both paths stays true. Since tileCount is greater than zero in that branch, ground is never null when it reaches those paths.

The old Tile2 tile local and the early pick disappear. In their place I keep a tileCount that treats a null list as zero, which also replaces the tile != null test in the branch condition. The Error return when neither a sprite nor any tile matches is unchanged, as are the Continue return below the required difficulty and the 20-tick countdown. The file header comment describes the random tile and the single-spot wait, so I rewrite it to describe the walk and to say the command waits only when no candidate spot is free.

Edge cases follow from the shape. A single matching tile gives start 0 and one iteration, which is exactly today's behaviour. An empty list or a null list goes to Error when there is no sprite. When a sprite and tiles share the id, the sprite still wins and the tiles only contribute the random draw, as today.

A test should pin down several cases. With two tiles and a live unit beside only one of them, the monster appears at the other tile on the first call, whatever the draw, rather than returning Wait. With every tile occupied, the first call returns Wait and the next 20 calls return Wait through waitTicks. For a sprite target, an occupied spot still waits. It is also worth checking that a dead Unit next to a tile does not block it, and that the random generator advances by the same single draw as before for multi-tile targets.

@@ -1,9 +1,9 @@
 /*
- * Script command that spawns an Enemy on top of a sprite, or on a random tile sharing the target
- * id, with optional level, facing, reset, spawn effect and minimum difficulty. When a living Unit
- * stands within distance 8 of that spot it returns Wait, counts down 20 ticks through waitTicks
- * and then retries from scratch. Below the required difficulty it returns Continue without
- * spawning.
+ * Script command that spawns an Enemy on top of a sprite, or on a tile sharing the target id,
+ * with optional level, facing, reset, spawn effect and minimum difficulty. Tiles are tried from a
+ * random one onwards and the first without a living Unit within distance 8 is used. When no
+ * candidate spot is free it returns Wait, counts down 20 ticks through waitTicks and then retries
+ * from scratch. Below the required difficulty it returns Continue without spawning.
  */
 package com.ice.snorms.script;
 
@@ -85,40 +85,35 @@
 				// Does an entity and/or tile exist with this id?
 				Entity target = findSprite(targetId);
 				ArrayList<Tile2> tiles = findTiles(targetId);
-				Tile2 tile = null;
-				// With several matching tiles one is picked at random.
-				if (tiles != null && tiles.size() > 0) {
-					tile = tiles.get(0);
-					if (tiles.size() > 1) {
-						tile = tiles.get(LcgRandom.instance.nextInt(tiles.size()));
-					}
+				int tileCount = tiles != null ? tiles.size() : 0;
+				// With several matching tiles the search starts at a random one.
+				int start = 0;
+				if (tileCount > 1) {
+					start = LcgRandom.instance.nextInt(tileCount);
 				}
-				ShortVector3 ground;
+				ShortVector3 ground = null;
+				boolean free = false;
 				if (target != null) {
 					// What is the position of the target?
 					ground = target.getPositionCopy().copy4().addZ(target.getSize().z);
-				} else if (tile != null) {
-					// A tile spawn point sits on the tile's top layer, shifted one step along x
-					// and y.
-					ground = tile.getPrimaryPool().copy4().addZ(tile.computeTopLayer());
-					ground.x++;
-					ground.y++;
+					free = isFree(ground);
+				} else if (tileCount > 0) {
+					// Take the first tile from the start onwards, wrapping around, that has no
+					// living unit close by; the last one tried is kept when all are occupied.
+					for (int i = 0; i < tileCount && !free; i++) {
+						if (ground != null) {
+							ground.free();
+						}
+						Tile2 tile = tiles.get((start + i) % tileCount);
+						// A tile spawn point sits on the tile's top layer, shifted one step along
+						// x and y.
+						ground = tile.getPrimaryPool().copy4().addZ(tile.computeTopLayer());
+						ground.x++;
+						ground.y++;
+						free = isFree(ground);
+					}
 				} else {
 					return ScriptStatus.Error;
-				}
-
-				// Check if no units in the vicinity
-				ObjectStack<Entity> found = Entities.findWithinDistance(ground, 8);
-				boolean free = true;
-				if (found != null) {
-					int count = found.getSize();
-					for (int i = 0; i < count; i++) {
-						Entity item = found.get(i);
-						if (item instanceof Unit && !((Unit) item).isDead()) {
-							free = false;
-							break;
-						}
-					}
 				}
 
 				if (!free) {
@@ -168,4 +163,21 @@
 			return ScriptStatus.Error;
 		}
 	}
+
+	/**
+	 * Returns true when no living Unit stands within distance 8 of the given spot.
+	 */
+	private static boolean isFree(ShortVector3 ground) {
+		ObjectStack<Entity> found = Entities.findWithinDistance(ground, 8);
+		if (found != null) {
+			int count = found.getSize();
+			for (int i = 0; i < count; i++) {
+				Entity item = found.get(i);
+				if (item instanceof Unit && !((Unit) item).isDead()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
